The ads screen can only ever get the complete ad menu. Every load hands the view all five options, so a screen that should not offer one of them, such as the news entry, has no way to ask for a shorter menu. Let the caller of the menu load say which entries to leave out, identified by their icon resource. The remaining entries must keep their own title and icon and their present order. An icon that is not in the menu has no effect. Loading the menu without naming anything must still show all five options exactly as today.

The menu is built inside loadAdOptions from two parallel sources, one of titles and one of icon resources, joined by position with zip. Each pair goes straight into createOption, and whatever comes out ends up in the list that the view receives on completion. Nothing between the join and the list can reject a pair, and the method takes no argument, so the result is always the same five options. That is the whole gap: the presenter owns the contents of the menu but gives its screen no say in them.

The choice belongs in the presenter, not in the view. The view could drop entries from the list it receives, but it would then have to look inside finished OptionBean objects and know which one is which, when the pairing is decided here. I want the view to keep receiving a list that is ready to show, so the exclusion is an input to the load itself.

An entry needs something to be identified by. Position is fragile, because adding or moving an entry would silently change what a number means. The title is display text, which may be reworded. The icon resource is already a stable constant that any caller can name through R.mipmap, and each menu entry has its own, so I use that. The argument is a plain Collection of Integer, which accepts a list or a set. Collection.contains compares by equals, which matters because resource ids are large numbers and boxed Integer objects should never be compared by reference.

The place where the filtering happens is the part that is easy to get wrong. Filtering only the icon source before the join would break the pairing. If icon_ads_information were removed from the icons alone, the fourth title, 资讯, would be joined with icon_ads_money, and 今日财运 would find no partner and vanish. The user would see the wrong entry disappear and the wrong picture on another. Filtering both sources would need the same position worked out twice. So the join must run in full first, and only complete pairs may be dropped.

That leads to a second decision: what to filter on. The joined value today is an OptionBean, and this class only ever sets its image and title. Reading the image back would lean on a getter I would first have to check on that bean. Having createOption return null for a hidden entry and then dropping nulls would work, but it gives a simple factory a second, odd meaning. Carrying the title and icon together as an AbstractMap.SimpleEntry from the standard library is cleaner. The filter reads the icon from the pair, and createOption runs only for entries that remain, with the same two arguments as before.

With an exclusion of icon_ads_information, the present code has no way to express the wish and delivers 看广告赚钱, 看广告赚钱2, 点广告赚钱, 资讯 and 今日财运. With the new behaviour the view gets four options, 看广告赚钱, 看广告赚钱2, 点广告赚钱 and 今日财运, and the last of them still carries icon_ads_money. With nothing excluded, every pair passes the filter, so the list has the same five options in the same order as now.

The existing no-argument loadAdOptions stays and passes an empty list to the new overload, so any caller that wants the full menu goes on compiling and sees no difference. The reward request is a separate path; AdsActivity calls loadRewardAds through its presenter, and nothing about that call changes. Both forms of the load share one stream, so the full and the shortened menu cannot drift apart.

A few edge cases follow from this. An icon that is not in the menu matches no pair and is simply ignored, and naming the same icon twice is no different from naming it once. If all five icons are excluded, the stream emits nothing but still completes, so showOptions is called with an empty list. I prefer that to skipping the call, because the view is then told the true state and does not keep an older menu on display.

One thing still has to be checked before a screen starts excluding entries. If the view decides what a tap does by the position in the list, a shorter menu shifts the later entries up, and the tap handling would probably need to go by icon or title instead. That does not touch today's behaviour, since the full menu keeps its positions, but whoever first uses the exclusion should look at it.

A test should pin down four things with a stand-in view that records the list: the no-argument load gives five options in the present order; excluding icon_ads_information gives four, with 今日财运 still paired with icon_ads_money; an unknown icon changes nothing; and excluding everything leads to one showOptions call with an empty list. The second is the most valuable, as it fails at once if someone later moves the filter ahead of the join. The comments that promise a fixed menu and all five options also need rewording, because they hold only when nothing is excluded.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ads screen with a reward request whose response body is discarded, and with a fixed
- * menu of five ad options built locally by pairing titles with icons. loadAdOptions collects every
- * pair into one list and hands it to the view only when the stream completes.
+ * Supplies the ads screen with a reward request whose response body is discarded, and with a menu
+ * of up to five ad options built locally by pairing titles with icons. loadAdOptions collects the
+ * pairs into one list and hands it to the view only when the stream completes. The caller may name
+ * icons whose options are to be left out of the menu; by default all five are shown.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -13,7 +14,10 @@
 import com.solrodex.json.RxTransformers;
 import com.solrodex.mvp.presenter.BasePresenter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +47,24 @@
         return null;
     }
 
+    // shows the full menu
     public void loadAdOptions(){
+        loadAdOptions(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Shows the menu without the options whose icon is in hiddenImageRes. The other options keep
+     * their title, icon and order. An icon that is not in the menu has no effect; if every option
+     * is hidden, the view receives an empty list.
+     *
+     * @param hiddenImageRes icon resources (R.mipmap.icon_ads_...) of the options to leave out
+     */
+    public void loadAdOptions(final Collection<Integer> hiddenImageRes){
         final List<OptionBean> options = new ArrayList<>();
         // zip pairs items by position, so the first title goes with icon_ads_watch1 and the fifth
-        // with icon_ads_money. With five of each, exactly five options are emitted. The just
-        // sources emit synchronously, so the list is filled and shown before this method returns.
+        // with icon_ads_money. Hidden options are dropped only after pairing: filtering one of the
+        // sources would shift the titles against the icons. The just sources emit synchronously,
+        // so the list is filled and shown before this method returns.
         Observable
                 .zip(  Observable.just("看广告赚钱","看广告赚钱2","点广告赚钱","资讯","今日财运"),
                         Observable.just(R.mipmap.icon_ads_watch1,
@@ -55,12 +72,14 @@
                                 R.mipmap.icon_ads_touch,
                                 R.mipmap.icon_ads_information,
                                 R.mipmap.icon_ads_money),
-                        (s, i) -> createOption(s,i))
+                        (s, i) -> new AbstractMap.SimpleEntry<String,Integer>(s,i))
+                .filter(pair -> isShown(pair.getValue(),hiddenImageRes))
+                .map(pair -> createOption(pair.getKey(),pair.getValue()))
                 .subscribe(new Subscriber<OptionBean>() {
                     @Override
                     public void onCompleted() {
-                        // options is the list that onNext fills, so the view receives all five
-                        // options in title order.
+                        // options is the list that onNext fills, so the view receives every option
+                        // that is not hidden, in title order. The list may be empty.
                         getView().showOptions(options);
                     }
 
@@ -80,6 +99,11 @@
                 });
     }
 
+    // an option is identified by its icon, because the title is only display text
+    boolean isShown(Integer imageRes, Collection<Integer> hiddenImageRes){
+        return !hiddenImageRes.contains(imageRes);
+    }
+
     OptionBean createOption(String title, Integer imageRes){
         OptionBean option = new OptionBean();
         option.setImageRes(imageRes);
